Opening the stock view for a unit whose ratio is zero fails as soon as the first warehouse row is bound, because the balance is divided by that ratio and the ArithmeticException escapes. One bad unit setting therefore costs the user the whole list, including warehouse names that have nothing to do with the conversion.

A row that cannot be converted should still appear, with a dash before the unit name where the quantity would be. It must not show a number that could be mistaken for real stock. Rows with a non-zero ratio must look exactly as they do now.

The failure comes from a single expression. While binding a row, the adapter divides the base balance by unitRatio under MathContext.DECIMAL128, and the comment above that line already admits that a zero ratio throws ArithmeticException. Nothing around the division catches it or checks the ratio first, so the exception leaves the bind step. On Android that probably ends the screen, and possibly the app.

The ratio belongs to the adapter, not to a row, so if it is zero every row fails and the first one is enough to stop the list. Yet the ratio only matters for one piece of text. The stock view dialog and the stock view activity both build the adapter from a unit name and a ratio, so the same bad value would hurt in either place.

One option is to reject a zero ratio in the constructor. That gives an earlier and clearer error, but the user still loses the screen. It would also turn an adapter that never binds a row, which is harmless today, into a failure. I prefer to leave the constructor's contract alone and deal with the problem where the quotient is needed.

Another option is to catch ArithmeticException around the division. A sign check is more exact: with this math context a zero divisor is the one realistic cause, and signum() being 0 states that condition directly. It also treats 0, 0.00 and any other scale of zero alike, which an equals comparison with BigDecimal.ZERO would not, since BigDecimal equality takes scale into account. So qty becomes null when there is no quotient, and is the same DECIMAL128 division otherwise.

Substituting a number would be worse than the crash in one respect. Showing zero tells the user the warehouse is empty, and falling back to a ratio of one shows a base quantity under the wrong unit name. A dash followed by the unit name cannot be read as an amount, and it keeps the shape of the line, so the user can see which unit is affected.

Next comes the text itself. Four branches each assert that qty is non-null, round it to two places through MoneyFormat.u, and build the same string with a " %s" suffix; they differ only in the rounding direction. With a nullable qty all four would hit that assertion. A guard in front of the chain would be enough to avoid it, but it would add a fifth place that knows how quantity and unit name are joined. I would rather have one private helper take the quantity and the rounding direction and decide between number and placeholder. The branches then only choose the direction, which is all they really differ in.

The helper has to keep the conversion path as it is. It still reads CurrencyFormatter.instance before formatting, because that access may trigger class initialisation that the formatter relies on, and I have no reason to disturb it. It calls MoneyFormat.u with scale 2 and the direction it is given, then MoneyFormat.h, then the same String.format call with the unit name as an argument. The placeholder text is joined by plain concatenation, so a percent sign in a unit name is harmless there as well.

Take a balance of 12, a ratio of 0 and the unit name "box". Under the present lines the division throws and no stock text is produced. Under the new ones qty is null, whichever branch runs hands that null to the helper, and the row reads "- box". Now take a balance of 10 and a ratio of 3: the quotient is 3.333... to 34 significant digits both before and after, the third decimal of the base balance is 0, so the direction is DOWN and MoneyFormat.u receives the same quotient, scale and direction as today.

A zero balance with a zero ratio deserves a thought. One could argue that nothing in stock is nothing in any unit, but that division throws today too, and a zero on one row beside dashes on the others would suggest the ratio is sound. I let the dash apply to every row when the ratio is zero. Negative ratios still divide as they do now; whether they make sense is a separate question.

A test should bind a row with ratios of 0 and 0.00 and expect the dash and unit name without an exception, including once with a zero balance. It should also pin the rounding on the normal path with a ratio of 1: a balance of 1.2345 goes down and 1.236 goes up, as the existing comment describes. The comment that promises an ArithmeticException has to change along with the behaviour, and the class description should mention the dash.

@@ -5,7 +5,8 @@
  * StockViewHolder, and onBindViewHolder fills that holder's binding for the item at the position.
  * The balance is divided by unitRatio, and the quotient is rounded to two places either down or up
  * depending on the third decimal of the base balance. Each bind also tags three text views with
- * the row position and sets padding from the screen size.
+ * the row position and sets padding from the screen size. When unitRatio is zero the balance cannot
+ * be converted, and the row shows a dash before the unit name instead of a quantity.
  */
 package app.stock.view;
 
@@ -57,6 +58,12 @@
      * which uses it to compare submitted lists.
      */
     public static final InvoiceDiffCallback DIFF_CALLBACK = new InvoiceDiffCallback(1);
+
+    /**
+     * Shown in place of the quantity when the balance cannot be converted. It is not a number, so
+     * it cannot be mistaken for an empty warehouse.
+     */
+    private static final String NO_QUANTITY = "-";
 
     public StockAdapter(String unitName, BigDecimal unitRatio) {
         super(DIFF_CALLBACK);
@@ -106,8 +113,11 @@
             stockInBaseUnit = BigDecimal.ZERO;
         }
         // This divide keeps 34 significant digits whatever the balance's scale, so 10 / 3 gives
-        // 3.333... A zero unitRatio throws ArithmeticException.
-        BigDecimal qty = stockInBaseUnit.divide(this.unitRatio, MathContext.DECIMAL128);
+        // 3.333... A zero unitRatio has no quotient, so qty is null then and formatStock shows the
+        // placeholder.
+        BigDecimal qty = this.unitRatio.signum() == 0
+                ? null
+                : stockInBaseUnit.divide(this.unitRatio, MathContext.DECIMAL128);
 
         RoundingMode roundingMode = RoundingMode.UP;
         // RoundingMode.UP rounds away from zero, so 1.2341 becomes 1.235 and -1.2341 becomes
@@ -140,40 +150,16 @@
                 // not from the converted qty.
                 if (roundedDigit <= 5) {
                     // third decimal of the base quantity is 5 or less: round down to 2 decimal places
-                    MoneyFormat instance = CurrencyFormatter.instance;
-                    Intrinsics.checkNotNull(qty);
-                    qty = MoneyFormat.u(qty, 2, RoundingMode.DOWN);
-                    stockFormatted = String.format(
-                            CommonUtils.concat(MoneyFormat.h(qty), " %s"),
-                            Arrays.copyOf(new Object[]{this.unitName}, 1)
-                    );
+                    stockFormatted = formatStock(qty, RoundingMode.DOWN);
                 } else {
                     // round up to 2 decimal places
-                    MoneyFormat instance = CurrencyFormatter.instance;
-                    Intrinsics.checkNotNull(qty);
-                    qty = MoneyFormat.u(qty, 2, roundingMode);
-                    stockFormatted = String.format(
-                            CommonUtils.concat(MoneyFormat.h(qty), " %s"),
-                            Arrays.copyOf(new Object[]{this.unitName}, 1)
-                    );
+                    stockFormatted = formatStock(qty, roundingMode);
                 }
             } else {
-                MoneyFormat instance = CurrencyFormatter.instance;
-                Intrinsics.checkNotNull(qty);
-                qty = MoneyFormat.u(qty, 2, roundingMode);
-                stockFormatted = String.format(
-                        CommonUtils.concat(MoneyFormat.h(qty), " %s"),
-                        Arrays.copyOf(new Object[]{this.unitName}, 1)
-                );
+                stockFormatted = formatStock(qty, roundingMode);
             }
         } else {
-            MoneyFormat instance = CurrencyFormatter.instance;
-            Intrinsics.checkNotNull(qty);
-            qty = MoneyFormat.u(qty, 2, roundingMode);
-            stockFormatted = String.format(
-                    CommonUtils.concat(MoneyFormat.h(qty), " %s"),
-                    Arrays.copyOf(new Object[]{this.unitName}, 1)
-            );
+            stockFormatted = formatStock(qty, roundingMode);
         }
 
         TextView stockText = binding.subtitleText;
@@ -204,4 +190,20 @@
         int paddingPx = MathKt.roundToInt(padFixed);
         binding.contentLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
     }
+
+    /**
+     * Rounds qty to two places in the given direction and appends the unit name. A null qty means
+     * the balance could not be converted, and the placeholder then stands before the unit name.
+     */
+    private String formatStock(BigDecimal qty, RoundingMode roundingMode) {
+        if (qty == null) {
+            return NO_QUANTITY + " " + this.unitName;
+        }
+        MoneyFormat instance = CurrencyFormatter.instance;
+        BigDecimal rounded = MoneyFormat.u(qty, 2, roundingMode);
+        return String.format(
+                CommonUtils.concat(MoneyFormat.h(rounded), " %s"),
+                Arrays.copyOf(new Object[]{this.unitName}, 1)
+        );
+    }
 }
